The two public entry points claim to merge-sort the words they split out, but they never sort anything. Each half comes straight out of the split and goes into the two-pointer merge, which only yields an ascending list when both inputs are already ascending. The final check is also meaningless. It compares the combined result, which is twice as long, with each single route, so for two or more words it can never match and the last branch always runs. Both methods should sort each half fully before merging. The branch taken should reflect whether the two merge orders agree and whether the combined result is ordered.

The two merge helpers, mergeLeftFirst and mergeRightFirst, are plain two-pointer merges with SortRoutines calls around their loops. They take the smaller head by String.compareTo, let a tie go to the right-hand list, and then append whichever tail is left. The documentation on mergeLeftFirst already states the contract: the output is ascending only if both inputs are ascending, and unsorted input is not repaired. Its own example shows l=[d,b] and r=[a] giving [a,d,b].

The public methods break that contract. In sortAndPick, left is words.subList(0, mid) and right is words.subList(mid, n), taken straight from the split with no ordering step. routeA merges them in one order and routeB in the other. The result is whatever interleaving the merge makes of two unordered runs, so the methods are a merge step, not a merge sort. sortAndPickAlt has the same shape through mergeLeftFirst.

The second problem is the decision at the end. routeC is the merge of routeA and routeB, and the comment above it says it holds as many elements as both together. Intrinsics.areEqual compares sizes first, so for n = 4 it sets 8 elements against 4 and is false in both tests. The first two branches of sortAndPick can never run once n is at least 2. The same holds for the routeA and routeB branches of sortAndPickAlt. The check looks like a consistency test, but as written it only ever picks the fallback.

The fix is a real recursive merge sort. I want a private method for each merge helper that takes a list, returns a fresh ArrayList copy when it has 0 or 1 elements, and otherwise splits at n / 2. It sorts each half the same way and joins them with the matching merge helper. sortRightFirst uses mergeRightFirst and sortLeftFirst uses mergeLeftFirst, so each public method still routes every merge through the helper it already uses. The SortRoutines pattern of each method stays tied to one helper. The split point matches the one the public methods already use, with mid rounding down so that the right half is the larger for odd n.

A single shared sorter with a flag choosing the helper is the other option the code suggests. I prefer two small sorters. The existing code already keeps the left-first and right-first paths apart down to the helper level, and a flag would put a branch inside every recursive call for no gain. Each sorter is six lines of body.

Pulling the duplicated merge loop out of the two helpers is tempting too. I leave it alone, because the loops are interleaved with different SortRoutines calls. Reshaping them would move those calls around without serving the sort.

The sorters only read their argument and always return a new list. So the subList views of words can be passed in directly, as the mergeLeftFirst documentation allows. The recursion never writes through a view into words. With sorted halves, routeB can merge right and left in swapped order, instead of taking fresh subList views as it does now. The result is the same input in the other order, which is what the route is meant to test.

For the decision I need a test that can actually succeed. I add a small private isAscending that walks the list and fails as soon as an element compares greater than its successor. Equal neighbours count as ascending, and lists of 0 or 1 elements pass trivially. The new conditions are as follows. The first branch runs when routeA and routeB are equal, meaning both merge orders agree. The second branch runs when routeC is ascending. The fallback runs otherwise. The branch bodies stay exactly as they are, so only their conditions change. In sortAndPickAlt the second condition sits inside the else and still returns early, so the comment there now has to say the last calls run only when neither check holds, rather than when routeC matches neither route.

Take the words [d, b, c, a], so n = 4 and mid = 2. Today left is [d, b] and right is [c, a]. mergeRightFirst compares d with c and takes c, then d with a and takes a. The right side is then exhausted and the tail d, b follows, giving [c, a, d, b]. routeB merges [c, a] with [d, b]. It takes c (c < d), then a (a < d), then appends d, b, giving [c, a, d, b] as well. routeC has 8 elements, so neither areEqual test passes and the else branch runs, even though the routes agree.

Under the new lines, the halves sort to [b, d] and [a, c]. routeA takes a, then b (b < c), then c (d > c), then appends d, giving [a, b, c, d]. routeB gives the same list. The first condition holds and the first branch runs. routeC becomes [a, a, b, b, c, c, d, d], which isAscending would also accept.

An odd example shows the split. With [e, c, a, d, b], n = 5 and mid = 2. The left half [e, c] sorts to [c, e]. The right half [a, d, b] splits at 1 into [a] and [d, b], where [d, b] sorts to [b, d], and their merge gives [a, b, d]. Merging [c, e] with [a, b, d] gives [a, b, c, d, e]. The current code would merge [e, c] with [a, d, b] directly. It takes a, then d (d < e), then b (b < e). The right side is then exhausted, so the left tail follows as e, c, giving [a, d, b, e, c], which is plainly unsorted.

Edge cases come next. For n of 0 or 1 the public methods still return at their existing n <= 1 check before any of this runs. The literals they split are probably free of lowercase "a", so today they probably still stop there. Duplicate words are safe. mergeRightFirst and mergeLeftFirst send ties to the right list, and equal strings are interchangeable, so routeA and routeB still come out equal. The elements come from a Kotlin split and are never null, so compareTo inside isAscending needs no guard.

One caller-visible consequence needs naming. For n of 3 or more, the recursion calls the merge helper once per internal node, so the helpers' SortRoutines calls now run more often. Which branch runs also changes, from the fallback to the first branch for any ordinary input. That is exactly the behaviour the task asks for. Since the methods return nothing, no other result changes.

Comments need mending in three places. The file header has to describe the recursive sort and the new decision, and say that the helpers' calls repeat at every level. The note on mergeRightFirst says it is called only from sortAndPick, and sortRightFirst now calls it too. The routeC comment in sortAndPick has to explain why routeC is checked for order rather than compared with a route.

A test should pin down a few things. Exercising this through the helpers, an unsorted input of four words must come out fully ascending from both routes. An odd-length input must also come out ascending. A list with repeated words must produce equal routes. And routeC must pass isAscending with each word doubled. Because the public methods return nothing, such a test probably has to reach the private sorters by reflection, or check which SortRoutines path ran.

@@ -1,10 +1,12 @@
 /*
- * Merges ascending string lists with a two-pointer merge, driven by two public methods. Each
- * public method splits a fixed literal on lowercase "a", halves the words, merges the halves in
- * both orders and then merges those two results. sortAndPick merges through mergeRightFirst and
- * sortAndPickAlt through mergeLeftFirst; both helpers build the same merged list and differ only
- * in the SortRoutines calls placed around their loops. All lists are locals and no field is kept,
- * so the methods need no call order.
+ * Merge-sorts string lists with a two-pointer merge, driven by two public methods. Each public
+ * method splits a fixed literal on lowercase "a", halves the words, sorts each half recursively,
+ * merges the sorted halves in both orders and then merges those two results. The branch taken
+ * depends first on whether both merge orders give the same list and then on whether the combined
+ * result is ascending. sortAndPick sorts and merges through mergeRightFirst and sortAndPickAlt
+ * through mergeLeftFirst; both helpers build the same merged list and differ only in the
+ * SortRoutines calls placed around their loops, which also run once per merge at every level of
+ * the recursion. All lists are locals and no field is kept, so the methods need no call order.
  */
 package obvoza.ltecleanerfoss.sort11;
 
@@ -79,7 +81,8 @@
 
     /**
      * Builds exactly the same merged list as mergeLeftFirst, including tie handling. It is private
-     * and called only from sortAndPick, which wraps it in its own SortRoutines calls.
+     * and called only from sortAndPick and sortRightFirst; sortAndPick wraps it in its own
+     * SortRoutines calls.
      */
     private final List<String> mergeRightFirst(List<String> l, List<String> r) {
         List<String> merged = new ArrayList();
@@ -126,6 +129,53 @@
     }
 
     /**
+     * Returns a new ascending copy of words: lists of size 0 or 1 are copied as they are, longer
+     * ones are split at n / 2, each half is sorted the same way and the halves are joined with
+     * mergeRightFirst. The argument is only read, so subList views can be passed in.
+     */
+    private final List<String> sortRightFirst(List<String> words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList(words);
+        }
+
+        int mid = n / 2;
+        List<String> left = this.sortRightFirst(words.subList(0, mid));
+        List<String> right = this.sortRightFirst(words.subList(mid, n));
+        return this.mergeRightFirst(left, right);
+    }
+
+    /**
+     * Same as sortRightFirst, but every merge goes through mergeLeftFirst, so the SortRoutines
+     * calls of that helper run at each level instead.
+     */
+    private final List<String> sortLeftFirst(List<String> words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList(words);
+        }
+
+        int mid = n / 2;
+        List<String> left = this.sortLeftFirst(words.subList(0, mid));
+        List<String> right = this.sortLeftFirst(words.subList(mid, n));
+        return this.mergeLeftFirst(left, right);
+    }
+
+    /**
+     * True when no element compares greater than the one after it by String.compareTo, so equal
+     * neighbours count as ascending. Lists of size 0 or 1 are ascending.
+     */
+    private final boolean isAscending(List<String> words) {
+        for (int i = 1; i < words.size(); ++i) {
+            if (words.get(i - 1).compareTo(words.get(i)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Kotlin split here is case-sensitive (false) with no limit (0). The literal contains no
      * lowercase "a", so the list holds one element and the n <= 1 check returns before any merge.
      */
@@ -137,23 +187,25 @@
         }
 
         // mid rounds down, so for odd n the right half is the larger one: n = 5 gives left indices
-        // 0–1 and right indices 2–4.
-        int mid = n / 2;
-        List left = words.subList(0, mid);
-        List right = words.subList(mid, n);
+        // 0–1 and right indices 2–4. Each half is sorted before it is merged, because the merge
+        // only yields an ascending list from ascending inputs.
+        int mid = n / 2;
+        List left = this.sortRightFirst(words.subList(0, mid));
+        List right = this.sortRightFirst(words.subList(mid, n));
         List routeA = this.mergeRightFirst(left, right);
-        List routeB = this.mergeRightFirst(words.subList(mid, n), words.subList(0, mid));
-        // routeC holds as many elements as routeA and routeB together, and areEqual compares sizes
-        // and then elements in order. With n = 4, routeC has 8 elements against 4 in each route.
+        List routeB = this.mergeRightFirst(right, left);
+        // routeC holds as many elements as routeA and routeB together, so it is never compared
+        // with either route: the routes must agree with each other, and failing that routeC must
+        // still be ascending. With n = 4, routeC has 8 elements, each word twice.
         List routeC = this.mergeRightFirst(routeA, routeB);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(routeC, routeA)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(routeA, routeB)) {
             SortRoutines firstRoutines = new SortRoutines();
             firstRoutines.runPartitionOnName();
             firstRoutines.mergeSortStrings();
             SortRoutines secondRoutines = new SortRoutines();
             secondRoutines.runPartitionOnName();
             secondRoutines.mergeSortStrings();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(routeC, routeB)) {
+        } else if (this.isAscending(routeC)) {
             new SortRoutines().runPartitionOnName();
             new SortRoutines().mergeSortStrings();
             new SortRoutines().runPartitionOnName();
@@ -173,17 +225,17 @@
         }
 
         int mid = n / 2;
-        List left = words.subList(0, mid);
-        List right = words.subList(mid, n);
+        List left = this.sortLeftFirst(words.subList(0, mid));
+        List right = this.sortLeftFirst(words.subList(mid, n));
         List routeA = this.mergeLeftFirst(left, right);
-        List routeB = this.mergeLeftFirst(words.subList(mid, n), words.subList(0, mid));
+        List routeB = this.mergeLeftFirst(right, left);
         List routeC = this.mergeLeftFirst(routeA, routeB);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(routeC, routeA)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(routeA, routeB)) {
             new SortRoutines().runQuickSortOnName();
         } else {
-            // This branch returns early, so the calls below run only when routeC matches neither
-            // route.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(routeC, routeB)) {
+            // This branch returns early, so the calls below run only when the routes differ and
+            // routeC is not ascending either.
+            if (this.isAscending(routeC)) {
                 SortRoutines firstRoutines = new SortRoutines();
                 firstRoutines.runPartitionOnName();
                 firstRoutines.mergeSortStrings();
